When a date poll offers several times on one day, every row repeats the full weekday, date and time, and same-day options stay wherever they happen to sit in the poll. Comparing the times of one day means rereading the same date again and again.

Options that start on the same day in the event's timezone should stand together under one day heading, earliest first, each showing only its time. The day takes the place of its first option. Days with a single option and options without a start keep today's label, and the removal confirmation still names the full date.

The present card walks `poll.options` with a flat `forEach` and gives each option its own label. For an option with a start, that label comes from `pollDateLabel`, so it always holds the weekday, the day, the month and the time. For an option without a start it is `opt.label`. The loop never compares one option with another, so it cannot know that two rows share a date.

That is enough while every option is on a different day. It reads badly when the group has settled on a day and votes on the hour, because the only part that differs is the end of each string. It is worse when people suggest dates one by one, since the loop follows the order of the list and a second time for Wednesday can appear below Thursday.

Take three options in `Europe/Moscow`, in this order: 16 July 2025 at 16:00, 17 July at 12:00 and 16 July at 12:00. The present loop shows «ср, 16 июля · 16:00», then «чт, 17 июля · 12:00», then «ср, 16 июля · 12:00». With the new code the card shows the heading «ср, 16 июля» with the rows «12:00» and «16:00» under it, and after that one row «чт, 17 июля · 12:00», which is the same text as today.

I put the decision about what belongs together into a plain function, `groupPollOptions`, which takes the options and a `TimeZone` and returns a list of `DatePollGroup`. It needs no composition, so a unit test can call it directly. `groupBy` keeps its keys in the order they are first met, which is why a day stands where its first option stood. I prefer that to sorting the whole list by date. Somebody may rely on the order of the poll, and undated options have no natural position in a chronological list.

Inside a day I do sort by `startsAt`. Once the date has moved into the heading, the rows read as a small timetable, and 16:00 above 12:00 would look like a mistake. `sortedBy` is stable, so two options with exactly the same instant keep their relative order.

The local date has to be computed in the event's timezone, not in UTC. An option at 2025-07-16T22:30Z is on 17 July at 1:30 in Moscow, so it belongs with the other options of the 17th, although its UTC date is the 16th. The grouping and the labels both get their zone from `zoneOf(timezone)`, so a row cannot end up under a heading that contradicts its own time.

Options without a start need care, because a null date used as the key would collect all of them into one false day. I use the option's `id` as the key in that case, so each one stays an entry of its own. `DatePollGroup.date` is then null, `headingDate` is null as well, and the row falls back to `opt.label` as it does now.

A day with a single option gets no heading. A heading above one row would take an extra line and tell the reader nothing new, and a poll whose options all fall on different days should look as it does today. `headingDate` therefore returns the date only when the group holds more than one option, and the same value decides whether the rows show the time alone.

Every group goes through one `Column`, with or without a heading. I could draw single rows directly in the card and keep the inner `Column` for real groups, but then the row call would exist twice. A row would also change its place in the composition when a second time is added to its day, and lose whatever it remembers. With one path, the group keyed by its date and the rows keyed by `opt.id`, a row keeps its identity through that change. The inner spacing is `s2` against the card's `s3`, so rows of one day sit closer to each other than to the next entry.

What a row receives must not change apart from its label. `DatePollOption` computes the share with the same divisor of at least one, so 3 votes from 4 voters still give 0.75 and a poll with no voters still gives 0. The comparison with `chosenId`, the condition for `enabled`, the check through `canRemoveOption` and the `Toggle` action are the same expressions as before. The pending removal stays in `DatePollSection`, and the list only reports which option was picked through `onRemove`.

The removal confirmation must not copy the short label. A question about removing «16:00» would be unclear once the dialog stands apart from the heading. It already builds its own text with `pollDateLabel`, so its code stays as it is, and I add a comment there so that nobody later shortens it to match the rows.

For the labels I split `pollDateLabel` into a day part and a time part and let it join them again with the same « · » separator. The alternative is to format the heading and the short rows separately, but then the zero-padding of minutes and the fallback for a short name array would live in two places. `pollDateLabel` is public, so its signature stays, and its result stays too: 9:05 is still printed as «9:05», and a missing weekday name is still an empty string.

With only the time in the row, a screen reader user depends on the heading to know the day. I mark the heading text with `heading()` semantics, so it is announced as a heading and can be reached by heading navigation. One ambiguity remains: when clocks go back, two different instants can share a local time, and two rows would then both say «1:30». The full labels are equally identical in that case today, so the grouping does not make it worse.

Tests should pin down `groupPollOptions` first: the three-option example with its order, the option whose UTC and local dates differ, two undated options staying apart, and a lone dated option having a null `headingDate`. A UI test can then check that a shared day shows one heading with time-only rows, and that asking to remove one of those rows opens a confirmation with the full date.

@@ -1,6 +1,7 @@
 /*
  * Renders the date-poll card of an event from a DecidePollState: a header, one row per option with
- * its vote share, a removal confirmation, a footer and the owner's closing button. When the state
+ * its vote share, a removal confirmation, a footer and the owner's closing button. Options that
+ * start on the same day stand under one day heading and show only their time. When the state
  * has no poll, it shows a "no poll" card instead, and only once loading has finished. User actions
  * go out through callbacks, mostly as DecidePollAction values passed to onAction. The only state
  * kept here is which row is awaiting confirmation of removal. pollDateLabel formats an option's
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 import org.jetbrains.compose.resources.pluralStringResource
@@ -88,34 +95,21 @@
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
     ) {
         PollHeader(poll.closed)
-        // Keeps the divisor at least one so a poll with no voters gives shares of 0 instead of
-        // dividing by zero. For example, with 0 voters total is 1 and every share is 0; with 4
-        // voters an option with 3 votes gets 0.75.
-        val total = poll.voters.coerceAtLeast(1)
         // Ряд, ожидающий подтверждения удаления — локальное UI-состояние.
         val pendingRemoval = remember { mutableStateOf<PollChoice?>(null) }
-        poll.options.forEach { opt ->
-            val label = opt.startsAt?.let { pollDateLabel(it, timezone) } ?: opt.label
-            val share = opt.votes.toFloat() / total
-            val leading = opt.id == poll.chosenId
-            // A row accepts votes only while the poll is open and no request is in flight.
-            val enabled = !poll.closed && !state.busy
-            PollOptionRow(
-                opt,
-                label,
-                share,
-                leading,
-                enabled,
-                poll.multiple,
-                // Удаление ряда — через свою модалку подтверждения и только там, где это разрешает canRemoveOption.
-                opt.takeIf { canRemoveOption(poll, it, isOwner, state.myId) }
-                    ?.let { { pendingRemoval.value = it } },
-                { onAction(DecidePollAction.Toggle(opt.id)) },
-            )
-        }
+        PollOptions(
+            poll = poll,
+            state = state,
+            timezone = timezone,
+            isOwner = isOwner,
+            onAction = onAction,
+            onRemove = { pendingRemoval.value = it },
+        )
         // RemoveOptionConfirm always receives a label, which is null while nothing is pending.
         // Confirming dispatches RemoveOption for the pending option's id. Dismissing clears the
         // pending row.
+        // The label is always the full date, even for a row that shows only its time, because the
+        // dialog is read apart from the day heading.
         val pending = pendingRemoval.value
         RemoveOptionConfirm(
             pending?.let { opt -> opt.startsAt?.let { pollDateLabel(it, timezone) } ?: opt.label },
@@ -127,6 +121,129 @@
         PollFooter(poll, isOwner, onAddDate, onResults)
         PollActions(poll, isOwner, state.busy, onClose)
     }
+}
+
+/**
+ * One entry of the option list: all options that start on the same local date, earliest first. An
+ * option without a start has no date and forms an entry of its own.
+ */
+internal class DatePollGroup(val date: LocalDate?, val options: List<PollChoice>) {
+    /**
+     * The date to show above the rows, or null when each row carries its full label. A day with a
+     * single option needs no heading.
+     */
+    val headingDate: LocalDate? get() = date.takeIf { options.size > 1 }
+}
+
+/**
+ * Gathers the options by their local date in the given zone. A day takes the place of its first
+ * option in the poll, so the order of the entries follows the order of the poll.
+ */
+internal fun groupPollOptions(options: List<PollChoice>, zone: TimeZone): List<DatePollGroup> =
+    options
+        // Undated options are keyed by id, otherwise they would all fall into one false day.
+        .groupBy<PollChoice, Any> { opt -> opt.startsAt?.toLocalDateTime(zone)?.date ?: opt.id }
+        .map { (day, sameDay) ->
+            DatePollGroup(day as? LocalDate, sameDay.sortedBy { it.startsAt })
+        }
+
+/**
+ * Draws the option list as day groups. Rows of one day sit closer to each other than to the next
+ * entry, which gets the spacing of the card.
+ */
+@Composable
+private fun PollOptions(
+    poll: EventPoll,
+    state: DecidePollState,
+    timezone: String,
+    isOwner: Boolean,
+    onAction: (DecidePollAction) -> Unit,
+    onRemove: (PollChoice) -> Unit,
+) {
+    groupPollOptions(poll.options, zoneOf(timezone)).forEach { group ->
+        // The keys let a row keep its identity when its day gains or loses another option.
+        key(group.date ?: group.options.first().id) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+            ) {
+                val headingDate = group.headingDate
+                if (headingDate != null) PollDayHeading(headingDate)
+                group.options.forEach { opt ->
+                    key(opt.id) {
+                        DatePollOption(
+                            poll = poll,
+                            opt = opt,
+                            state = state,
+                            timezone = timezone,
+                            isOwner = isOwner,
+                            timeOnly = headingDate != null,
+                            onAction = onAction,
+                            onRemove = onRemove,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Marked as a heading for accessibility services, since the rows below it name only the time.
+ */
+@Composable
+private fun PollDayHeading(date: LocalDate) {
+    Text(
+        pollDayLabel(date),
+        style = CyrorioTheme.typography.subhead,
+        color = CyrorioTheme.colors.inkMuted,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Prepares one option for PollOptionRow. With timeOnly set, the day is already named by the
+ * heading above, so the label is just the start time.
+ */
+@Composable
+private fun DatePollOption(
+    poll: EventPoll,
+    opt: PollChoice,
+    state: DecidePollState,
+    timezone: String,
+    isOwner: Boolean,
+    timeOnly: Boolean,
+    onAction: (DecidePollAction) -> Unit,
+    onRemove: (PollChoice) -> Unit,
+) {
+    val label = opt.startsAt?.let { at ->
+        if (timeOnly) {
+            pollTimeLabel(at.toLocalDateTime(zoneOf(timezone)).time)
+        } else {
+            pollDateLabel(at, timezone)
+        }
+    } ?: opt.label
+    // Keeps the divisor at least one so a poll with no voters gives shares of 0 instead of
+    // dividing by zero. For example, with 0 voters total is 1 and every share is 0; with 4
+    // voters an option with 3 votes gets 0.75.
+    val total = poll.voters.coerceAtLeast(1)
+    val share = opt.votes.toFloat() / total
+    val leading = opt.id == poll.chosenId
+    // A row accepts votes only while the poll is open and no request is in flight.
+    val enabled = !poll.closed && !state.busy
+    PollOptionRow(
+        opt,
+        label,
+        share,
+        leading,
+        enabled,
+        poll.multiple,
+        // Удаление ряда — через свою модалку подтверждения и только там, где это разрешает canRemoveOption.
+        opt.takeIf { canRemoveOption(poll, it, isOwner, state.myId) }
+            ?.let { { onRemove(it) } },
+        { onAction(DecidePollAction.Toggle(opt.id)) },
+    )
 }
 
 /**
@@ -256,16 +373,25 @@
 fun pollDateLabel(at: Instant, timezone: String): String {
     // The instant is converted to local date-time in the zone that zoneOf resolves from the
     // timezone string.
-    val zone = zoneOf(timezone)
-    val local = at.toLocalDateTime(zone)
+    val local = at.toLocalDateTime(zoneOf(timezone))
+    return "${pollDayLabel(local.date)} · ${pollTimeLabel(local.time)}"
+}
+
+// День опции голосования без времени: «ср, 16 июля».
+@Composable
+private fun pollDayLabel(date: LocalDate): String {
     val weekdays = stringArrayResource(Res.array.weekdays_short)
     val months = stringArrayResource(Res.array.months_genitive)
     // Weekday and month names are looked up by enum ordinal, so the arrays are read starting from
     // Monday and January. If an array is shorter than expected, the name becomes empty instead of
     // throwing.
-    val weekday = weekdays.getOrElse(local.dayOfWeek.ordinal) { "" }
-    val month = months.getOrElse(local.month.ordinal) { "" }
+    val weekday = weekdays.getOrElse(date.dayOfWeek.ordinal) { "" }
+    val month = months.getOrElse(date.month.ordinal) { "" }
+    return "$weekday, ${date.day} $month"
+}
+
+// Время начала опции голосования: «16:00».
+private fun pollTimeLabel(time: LocalTime): String {
     // Minutes are zero-padded and hours are not, so 9:05 is shown as "9:05" and 16:00 as "16:00".
-    return "$weekday, ${local.day} $month · " +
-        "${local.hour}:${local.minute.toString().padStart(2, '0')}"
-}
+    return "${time.hour}:${time.minute.toString().padStart(2, '0')}"
+}
